A tap's delayed click can fire at the wrong moment or on the wrong marker. If the user presses again during the 150 ms wait after lifting, the first click still goes off while the finger is down, and the second tap's own click is lost. If the listener is given a different marker during that wait, the click lands on the new marker, which nobody tapped. A new press should cancel the waiting click and count as its own tap. A change of marker should end the press with no click and no redraw of the old marker.

The listener delays its click. A lift posts clickRunnable with a 150 ms delay, and when it runs it calls release() and goes on to onClick only if that returns true. Between the lift and the click, pressed stays true, because nothing on the lift path resets it. So pressed covers two situations: a finger on the view, and a finished tap waiting for its click. Both faults come from code that treats these as one.

The first fault is in pressDown. The call that removes clickRunnable sits inside the check for !pressed, so it is skipped in exactly the case where a click is waiting on a tap. The comment at the lift says a new press in that window cancels the click, and the code does not do that. I take the comment as the intended behaviour and make the code match it.

Take a press at 0 ms, a lift at 50, a second press at 120 and a second lift at 400. At present the second press does nothing, the click fires at 200 with the finger still down, and the background goes back to normal under it. The second lift posts another run for 550, which finds pressed false and does nothing. With the removal moved ahead of the check, nothing fires at 200, the view keeps its pressed look, and the one click comes at 550. A quick double tap still gives one click, but it now follows the second lift, which is a timing difference users of the listener can notice.

The second fault is in setMarker, which only stores its argument. The runnable passes whatever the marker field holds when it runs. I know that the trip listener is handed a view, a Shazam and a marker through its setters, so one listener probably serves several markers in turn. If marker A is tapped with a lift at 50 and marker B is set at 100, the run at 200 calls onClick with B. In the new code, setting B drops the press, so the run is removed and no click happens.

I could instead remember the marker at press time and pass that to onClick. That would fix only the argument: the Shazam is set through its own setter and would already belong to B, so a subclass using both would get a mismatched pair. Dropping the press is safer, and a tap on something that has been replaced has no good target anyway.

The drop must not go through release() as it stands, because that calls showInfoWindow on the stored marker. During setMarker the stored marker is still A, so the call could bring A's window back just as B takes over. I therefore split out the part that resets the flag, removes the run and restores the background, and let release() add the redraw on top. A release on the same marker does what it did before. The class comment ties showInfoWindow to every press and release, so it needs a word about this exception.

The comparison in setMarker has to be by equals, not by reference. Pressing calls showInfoWindow, which probably leads back into the setters with the same marker, possibly as another object. Treating that as a change would cancel every press as it begins. Null also needs care, since the code already allows for a missing marker: null to null counts as no change. If the view was swapped just before the marker, the normal background goes on the new view, which is also where a later release would have put it.

A test should pin down four things: a second press inside the window gives no click until 150 ms after its own lift; a different marker during the wait gives no click and no showInfoWindow on the old one; setting an equal marker during the wait leaves the click in place; and a plain single tap still clicks once.

@@ -10,8 +10,9 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.shazam.Shazam;
 
 /**
- * Gives a view press feedback and a delayed click. marker.showInfoWindow() is called on each press and release
- * so the marker reflects the change.
+ * Gives a view press feedback and a delayed click. marker.showInfoWindow() is called when the view becomes
+ * pressed and when it is released, so the marker reflects the change. A press that ends because another marker
+ * is set does not call it.
  */
 public abstract class TouchFeedbackListener implements View.OnTouchListener {
 
@@ -40,6 +41,11 @@
     }
 
     public void setMarker(Marker marker) {
+        // A press belongs to the marker it was made on and must not become a click on another one.
+        boolean sameMarker = marker == null ? this.marker == null : marker.equals(this.marker);
+        if (!sameMarker) {
+            dropPress();
+        }
         this.marker = marker;
     }
 
@@ -47,6 +53,7 @@
         @Override
         public void run() {
             if (release()) {
+                // Still the marker that was pressed: setMarker() drops the press on a change.
                 onClick(view, marker);
             }
         }
@@ -64,7 +71,7 @@
                     break;
                 case (MotionEvent.ACTION_UP):
                     // The click runs 150 ms after lift, and only if the view is still pressed
-                    // then; a new press in that window cancels it.
+                    // then; a new press or a change of marker in that window cancels it.
                     handler.postDelayed(clickRunnable, 150);
                     break;
                 case (MotionEvent.ACTION_CANCEL):
@@ -82,9 +89,11 @@
      * Put the view into its pressed state.
      */
     private void pressDown() {
+        // A finished tap stays pressed until its click runs, so cancel that click even if the
+        // view is already pressed.
+        handler.removeCallbacks(clickRunnable);
         if (!pressed) {
             pressed = true;
-            handler.removeCallbacks(clickRunnable);
             view.setBackground(pressedBackground);
             if (marker != null) {
                 marker.showInfoWindow();
@@ -98,14 +107,24 @@
      * @return true if the button was in pressed state before releasing
      */
     private boolean release() {
+        boolean wasPressed = dropPress();
+        if (wasPressed && marker != null) {
+            marker.showInfoWindow();
+        }
+        return wasPressed;
+    }
+
+    /**
+     * End the current press and any click waiting on it, without redrawing the info window.
+     *
+     * @return true if there was a press to end
+     */
+    private boolean dropPress() {
         boolean wasPressed = pressed;
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(clickRunnable);
             view.setBackground(normalBackground);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
         }
         return wasPressed;
     }
